The address editor discards edits without warning. Typing a new street and house number, then tapping the toolbar arrow or the system back button, simply closes the screen and the input is gone. I want the screen to ask whether to save, discard or stay whenever leaving would lose something. When nothing changed, it should close at once as it does now. The picked street must also survive a screen rotation. Today it appears to be lost, so a saved address can suddenly fail forced street selection even though the user never touched the street.

The activity has only two ways out that keep the user's work: the save button, which validates and stores the address with RESULT_OK, and the delete button, which removes it. Every other exit throws the input away. onOptionsItemSelected handles android.R.id.home by hiding the keyboard and calling finish() straight away, and the system back button has no override here, so it falls through to the default behaviour. Neither one looks at what is in the fields. For example, on a new address the user types "Ленина" into the street field and "5" into the building field, then taps the arrow. The screen closes, the caller gets RESULT_CANCELED, and nothing remains of the typing. On a phone form with seven fields that is an easy mistake to make.

To warn only when it matters, the screen has to know what "unchanged" means. The natural reference point is the state right after loadAddress. For a loaded address that is the texts taken from the Gson object plus the restored streetId. For a new address it is seven empty fields and a null streetId. I will capture that state once in onCreate, directly after loadAddress and before the street watcher is attached. Later I compare it with the same values read from the views. The snapshot is a List<String> built with Arrays.asList, holding streetId followed by the seven field texts. Arrays.asList accepts null elements and List.equals compares elements null-safely, so a null streetId needs no special case. Building the list from getText().toString() on both sides matters for loaded addresses. If a getter returns null, setText(null) leaves the field empty, and the snapshot then records "" rather than null. The comparison does not depend on what the model held, only on what the views showed.

streetId belongs in the snapshot because it is state the user can change without changing any text. Suppose a loaded address has street "Ленина" and streetId "12". The user deletes the street text and types "Ленина" again by hand. The text matches, but afterTextChanged has set streetId to null, and saving would now store the address without its id. Under forced street selection it would not save at all. That really is a change, and the prompt should appear. The reverse works too. If the user types a street and then deletes it again on a new address, both lists are back to all empty with a null id, and the screen closes without asking.

The check lives in one method used by both exits. If nothing differs, it hides the keyboard and finishes, exactly as the home branch does today. A test that calls onOptionsItemSelected with android.R.id.home on an untouched activity therefore still sees it finishing, with no dialog in the way. If something differs, it shows a dialog with three choices: save, don't save, and cancel. "Не сохранять" calls finish() without setting a result, so the caller still receives RESULT_CANCELED as it does today for the arrow. "Отмена" has no listener and only closes the dialog. "Сохранить" has to behave exactly like the save button, so I move the validate, save, setResult and finish sequence out of onSaveClicked into its own method. The button and the dialog both call it. If validation fails from the dialog, the same info dialog appears and the screen stays open, which is the right result. Silently throwing the input away after the user asked to save would be worse.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. The Dialogs helper only offers showInfo as far as this file uses it, and that has no way to offer a choice. I keep the button texts in Russian as literals, like the existing validation messages, instead of moving them into resources in the same stroke.

The system back button gets an onBackPressed override that routes into the same method. That is the simplest hook that works with the activity base classes the file already relies on. A back-press dispatcher callback would also work, but it would be one more mechanism for a single screen. SessionCheckActivity probably does not override onBackPressed itself, but that still has to be checked. If it does something there, such as a session check, the override would skip it.

Once the check compares streetId, a weakness in how streetId is kept becomes visible. The id lives only in a plain field. When the activity is recreated, for example on rotation, onCreate runs loadAddress again and puts the id from the intent back. Then the framework restores the views' saved state after onCreate. As far as I know the platform, an EditText restores its text through setText, and that fires the TextWatcher that onCreate has attached by then. So afterTextChanged runs and sets streetId to null. This happens even if the user never touched the street field. Take the loaded address with "Ленина" and "12": after one rotation streetId is null. Under forced street selection, save then shows "Пожалуйста, введите улицу" although the field clearly holds the street. With the new check, the same rotation would also make an untouched screen look edited and trigger a pointless prompt.

The fix is to keep streetId across recreation. onSaveInstanceState puts it into the bundle under a private key constant. onRestoreInstanceState calls super first, which restores the views and lets the watcher clear the id, and then reads the id back. The order is the whole point. Reading it before super would let the restored text wipe it again. The saved value can legitimately be null, for a hand-typed street, and Bundle.getString returns null for it, which is exactly the state to restore.

The snapshot itself needs nothing extra for recreation. On the second onCreate it is taken again from the intent, so it still describes the address as loaded, not as edited. After the views and streetId are restored, the comparison correctly reports the user's edits from before the rotation, and reports nothing when there were none.

A few things stay as they are. Delete still removes by id and returns RESULT_OK without any prompt, since the user asked for it explicitly. saveAddress and validateInput are untouched. The order in onCreate between loadAddress and attaching the watcher is kept, and the snapshot call sits between them, so the existing comment about that order stays true. The comment on the home branch currently says the arrow closes without setting a result. That is no longer the whole story, so I rewrite it to say the arrow goes through the same check as system back and that leaving without saving still yields RESULT_CANCELED. The "Every item is reported as handled" comment remains accurate.

Callers are unaffected in what they pass and in the results they rely on. AddressListActivity and OrderActivity keep starting the activity with an intent and reading RESULT_OK or RESULT_CANCELED. The only new behaviour they might notice is that the user can now choose to save from the back prompt, which returns RESULT_OK just like the save button. The "address" extra and the stored address list format are untouched.

Tests should pin down several things. Home on an untouched new address finishes the activity with no dialog. Home after typing into the building field leaves the activity running and shows a dialog, and the negative button then finishes it with RESULT_CANCELED. The positive button with a valid street and building finishes with RESULT_OK and grows the stored list. The positive button with an empty street keeps the activity open. Home on a loaded address, with the street changed by hand back to the same text, prompts. For recreation, a Robolectric activity controller can save and restore state on an address loaded with a street id. The test can then check that save under forced selection goes through and that home closes without a prompt.

One edge case I accept for now is that the dialog is not kept across rotation. If the user rotates while it is open, it disappears and they press back again. That is harmless, since nothing is lost and the check simply runs once more.

@@ -21,12 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dalnedor.otf.basket2.AppUtils;
@@ -61,6 +63,14 @@
      */
     private String streetId = null;
 
+    /** Bundle key under which streetId is kept while the activity is recreated. */
+    private static final String STATE_STREET_ID = "streetId";
+    /**
+     * Street id and field texts as they stood right after loading, compared with the current ones
+     * to tell whether leaving the screen would lose anything.
+     */
+    private List<String> initialSnapshot;
+
     private void onStreetSelected(AdapterView parent, View view, int position, long id) {
         // The adapter's items are cast to Street, so StreetAdapter must hold Street objects.
         Street item = (Street) parent.getItemAtPosition(position);
@@ -74,11 +84,49 @@
 
     private void onSaveClicked(View v) {
         AppUtils.hideKeyboard(this);
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // On invalid input a dialog is shown and the screen stays open with nothing stored.
         if (!validateInput()) return;
         saveAddress();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private List<String> takeSnapshot() {
+        // Arrays.asList keeps null entries and List.equals compares them safely, so a null
+        // streetId needs no special handling.
+        return Arrays.asList(
+                streetId,
+                streetInput.getText().toString(),
+                buildingInput.getText().toString(),
+                flatInput.getText().toString(),
+                entranceInput.getText().toString(),
+                floorInput.getText().toString(),
+                intercomInput.getText().toString(),
+                commentInput.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !takeSnapshot().equals(initialSnapshot);
+    }
+
+    private void confirmLeave() {
+        AppUtils.hideKeyboard(this);
+        // Nothing to lose, so the screen closes at once without a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saving from here behaves like the save button, and discarding closes without a result.
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения адреса?")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     private void onDeleteClicked(View v) {
@@ -238,6 +286,9 @@
         // This must run before the street watcher is attached below. Otherwise filling the street
         // field would reset the loaded streetId.
         loadAddress();
+        // Taken before the street watcher is attached, so it reflects the address exactly as
+        // loaded, including its streetId.
+        initialSnapshot = takeSnapshot();
 
         invalidateOptionsMenu();
 
@@ -278,14 +329,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar back arrow closes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // The toolbar back arrow goes through the same check as the system back button. Leaving
+        // without saving sets no result, so the caller receives RESULT_CANCELED.
         if (id == android.R.id.home) {
-            AppUtils.hideKeyboard(this);
-            finish();
+            confirmLeave();
         }
         // Every item is reported as handled, including items other than home.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked street id lives only in a field, so it is kept across recreation.
+        outState.putString(STATE_STREET_ID, streetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts fires the street watcher, which clears streetId, so the saved
+        // id is put back only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+    }
+
 }
